The SOS and walk-with-me tests check only loosely what actually gets texted. They ask whether some record mentions one of the two contacts, so a duplicate or missing text to the other contact would go unnoticed. The "no fix", "no contacts" and "cancelled unlock" cases never confirm that nothing went out. Stopping an SOS without the passcode setting is not covered at all, and neither is an SOS with a single contact. The tests should pin down who is texted, how often, and when no one is, so that regressions in these flows show up.

The tests drive presses through `press`, wait on the main looper with `waitFor`, and then inspect what the server replacement recorded since `setUp` through `newRecords(before)`. Every text the server sends shows up there as a line of the form "SMS to <number>: <text>". This is also how other tests in the program check for texts, for example the added-contact texts to 5550003 and 5550101. The assertions on those records are all `contains` checks, and they check less than the test descriptions promise.

Take the SOS press test. It says the message "reaches each contact" and checks both numbers with `contains`. If the app sent the SOS twice to Ravi, the test would still pass. It would also pass if some third number got the text. The walk-with-me test is weaker still: it checks only 5550002, so a regression that drops the first contact passes silently. The stop-SOS test likewise checks only "SMS to 5550002: I am safe now, SOS stopped. -from Asha (9876500000)", and 5550001 is never looked at.

The negative cases have a matching gap. `sosWithoutContactsAsksForThem` checks the toast, the absence of `track_key` and that `isSOS` stays false. It never checks that no text left, which is the "sends nothing" half of its own description. `walkWithMeNeedsAFix` says "sending nothing" but stops after the toast and the `isWalkWithMe` flag. It does not even give the worker the short grace period that the other negative tests give it with `Thread.sleep(300)`. In `stopSosAfterTheScreenLock`, the comment "nothing sent before the unlock" is backed only by the `isSOS` flag staying true, not by the records. And the cancelled unlock in `stopWalkWithMeAndACancelledUnlock` runs with no `sos_contact` saved, so a wrongly sent "I am safe" text could not show up there even if the code sent one.

I want two small helpers so each test can say what it means. The first returns only the "SMS to " records since a given count. I make it static and package-visible like `newRecords`, because sibling tests already use the static helpers here for their own waits. The second is an instance helper, `assertTextedOnce(number, text)`. It builds the exact record line and counts it with `Collections.frequency` over `newRecords(before)`, expecting exactly 1, and it uses the record line as the failure message so a mismatch reads clearly. A third helper, `assertNotTexted(number)`, walks the SMS records and fails on any that start with "SMS to <number>: ". Counting with `Collections.frequency` needs an import of `java.util.Collections`. Everything else is already imported.

I could instead keep `contains` and add separate size checks on `newRecords`. But `newRecords` also carries non-SMS records such as positions and service clicks, so a raw size would rest on details of the server that these tests do not care about. Filtering on the "SMS to " prefix keeps the count about texts only. The existing `contains` checks are not loosened. They become stricter exactly-once checks, and each old check is still implied by the new one.

For the SOS press, the text is "HELP ME Track me live: " + trackUrl() + " -from Asha (9876500000)". Today that passes if 5550001 has it once and 5550002 has it three times. Under the new lines each number must have it exactly once. I also add that the SMS records since setUp number 2, the two saved contacts and nothing else. The walk-with-me test gets the same treatment for both numbers with "Track me live Follow my walk live: " + trackUrl() + " -from Asha (98765)". The stop-SOS test checks the "I am safe now" text once for each of 5550001 and 5550002. Before the unlock it asserts that there are no SMS records at all, so the "nothing sent before the unlock" comment is checked and not just assumed.

There is a new case with a single saved contact, Ravi at 5550001. An SOS press must text him once and must not text 5550002. This guards against contact lists being merged with, or falling back to, something other than what was saved. It waits on `track_key` just as the two-contact test does, and checks the records right after, as that test already does. So the texts are probably recorded by the time the key is stored.

The second new case is stopping an SOS with `pref_passcode` left at its default. The stop-walk test shows that without the passcode a drawer stop acts at once. The stop-SOS test shows what the SOS stop texts once unlocked. Nothing yet shows that an SOS stop without the setting skips the lock and still tells everyone. The case saves `isSOS` and the contacts, taps "Stop SOS", and waits for `isSOS` to turn false. It then checks the safe text once for each contact, rebuilds the activity from the intent the application started, and expects "SOS" back in the drawer with "Stop SOS" gone. I take the reload from `shadowOf(app).getNextStartedActivity()` without clearing first, the same way the stop-walk test does. I do not assert on a missing result activity, because how Robolectric files a plain `startActivity` among results is not something these tests already rely on. The flag turning false without any `receiveResult` already shows that no unlock was needed.

The negative cases gain their missing half. `sosWithoutContactsAsksForThem` additionally asserts that there are no SMS records and that no `SendSMS` service was started, reusing `sentSms()`. `walkWithMeNeedsAFix` now sleeps 300 ms like the others before asserting that no `track_key` exists and that no text went out. Without the sleep, a worker that wrongly started anyway would have had no time to leave a trace.

For the cancelled unlock I save `sos_contact` alongside the two flags, so a wrongly performed stop would have someone to text. After the cancel, no SMS record may contain "I am safe now, SOS stopped.". I match on that fragment rather than the full line because that test saves no own name or number, and so the sign-off of the text is not fixed there. Saving `sos_contact` should not affect the earlier stop of walk with me. That stop probably reads only the walk-with-me contacts, of which none are saved in this test. This is worth keeping an eye on, though.

Nothing that other tests call changes. `CONTACTS`, `waitFor`, `newRecords`, `drawer` and `clickDrawer` keep their signatures and behaviour, and the new SMS filter is only an addition. The existing test names stay, so their reports remain comparable. The only change in existing setups is the extra `sos_contact` in the cancelled-unlock test, which makes that test stricter, not looser.

One edge to pin down is duplicates within a single press. An SOS that retried its start request and texted twice now fails with a message naming the exact record and showing a count of 2. Another is order. The service-SOS test relies on the second contact being texted last through `SendSMS`, but the server records are counted without regard to order here. So a change in send order will not break these checks, while a change in who gets texted will.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -84,6 +85,30 @@
         return all.subList(before, all.size());
     }
 
+    /** The texts the server sent since the count given, each as "SMS to &lt;number&gt;: &lt;text&gt;". */
+    static List<String> smsSince(int before) {
+        List<String> sms = new ArrayList<>();
+        for (String record : newRecords(before)) {
+            if (record.startsWith("SMS to ")) {
+                sms.add(record);
+            }
+        }
+        return sms;
+    }
+
+    /** Checks that the server texted this number this text exactly once since setUp. */
+    private void assertTextedOnce(String number, String text) {
+        String record = "SMS to " + number + ": " + text;
+        assertEquals(record, 1, Collections.frequency(newRecords(before), record));
+    }
+
+    /** Checks that the server texted this number nothing since setUp. */
+    private void assertNotTexted(String number) {
+        for (String record : smsSince(before)) {
+            assertFalse(record, record.startsWith("SMS to " + number + ": "));
+        }
+    }
+
     /** The titles of the drawer's rows. */
     public static List<String> drawer(KeyCutActivity activity) {
         List<String> titles = new ArrayList<>();
@@ -124,12 +149,25 @@
         waitFor(() -> prefs.contains("track_key"));
         assertTrue(prefs.getBoolean("isSOS", false));
         String text = "HELP ME Track me live: " + trackUrl() + " -from Asha (9876500000)";
-        assertTrue(newRecords(before).contains("SMS to 5550001: " + text));
-        assertTrue(newRecords(before).contains("SMS to 5550002: " + text));
+        assertTextedOnce("5550001", text);
+        assertTextedOnce("5550002", text);
+        assertEquals(2, smsSince(before).size());
 
         KeyCutActivity activity = Robolectric.buildActivity(KeyCutActivity.class).setup().get();
         assertTrue(drawer(activity).contains("Stop SOS"));
         assertFalse(drawer(activity).contains("SOS"));
+    }
+
+    /** An SOS with a single saved contact texts only that contact, once. */
+    @Test
+    public void sosWithOneContactTextsOnlyThatContact() throws Exception {
+        prefs.edit().putString("sos_contact", "[{\"name\":\"Ravi\",\"phno\":\"5550001\"}]").putString("sos_message", "HELP ME")
+                .putString("sos_own_name", "Asha").putString("sos_own_mobile_number", "9876500000").commit();
+        press("com.cynebex.actions.keycut.SOS");
+        waitFor(() -> prefs.contains("track_key"));
+        assertTrue(prefs.getBoolean("isSOS", false));
+        assertTextedOnce("5550001", "HELP ME Track me live: " + trackUrl() + " -from Asha (9876500000)");
+        assertNotTexted("5550002");
     }
 
     /** Without saved contacts an SOS press sends nothing and says so. */
@@ -140,6 +178,8 @@
         Thread.sleep(300);
         assertFalse(prefs.contains("track_key"));
         assertFalse(prefs.getBoolean("isSOS", false));
+        assertTrue(smsSince(before).isEmpty());
+        assertTrue(sentSms() == null);
     }
 
     /** A service SOS on a phone with no mobile network sends nothing and says why. */
@@ -209,7 +249,9 @@
         press("com.cynebex.actions.keycut.WALK_W_ME");
         waitFor(() -> prefs.contains("track_key"));
         assertTrue(prefs.getBoolean("isWalkWithMe", false));
-        assertTrue(newRecords(before).contains("SMS to 5550002: Track me live Follow my walk live: " + trackUrl() + " -from Asha (98765)"));
+        String text = "Track me live Follow my walk live: " + trackUrl() + " -from Asha (98765)";
+        assertTextedOnce("5550001", text);
+        assertTextedOnce("5550002", text);
 
         KeyCutActivity activity = Robolectric.buildActivity(KeyCutActivity.class).setup().get();
         assertTrue(drawer(activity).contains("Stop walk with me"));
@@ -223,6 +265,9 @@
         press("com.cynebex.actions.keycut.WALK_W_ME");
         assertEquals(app.getString(R.string.gps_not_enabled), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.getBoolean("isWalkWithMe", false));
+        Thread.sleep(300);
+        assertFalse(prefs.contains("track_key"));
+        assertTrue(smsSince(before).isEmpty());
     }
 
     /** With pref_passcode on, "Stop SOS" asks for the screen lock first; once unlocked, /temp/sosstop runs and the drawer shows "SOS" again. */
@@ -240,19 +285,38 @@
         assertEquals(101, lock.requestCode);
         Thread.sleep(300);
         assertTrue(prefs.getBoolean("isSOS", false)); // nothing sent before the unlock
+        assertTrue(smsSince(before).isEmpty());
 
         shadowOf(activity).receiveResult(lock.intent, Activity.RESULT_OK, null);
         waitFor(() -> !prefs.getBoolean("isSOS", true));
-        assertTrue(newRecords(before).contains("SMS to 5550002: I am safe now, SOS stopped. -from Asha (9876500000)"));
+        String safe = "I am safe now, SOS stopped. -from Asha (9876500000)";
+        assertTextedOnce("5550001", safe);
+        assertTextedOnce("5550002", safe);
         Intent reload = shadowOf(app).getNextStartedActivity();
         KeyCutActivity again = Robolectric.buildActivity(KeyCutActivity.class, reload).setup().get();
         assertTrue(drawer(again).contains("SOS"));
     }
 
+    /** Without pref_passcode, "Stop SOS" stops at once: /temp/sosstop runs, every contact hears it once, and the drawer shows "SOS" again. */
+    @Test
+    public void stopSosWithoutThePasscodeNeedsNoUnlock() throws Exception {
+        prefs.edit().putBoolean("isSOS", true).putString("sos_contact", CONTACTS)
+                .putString("sos_own_name", "Asha").putString("sos_own_mobile_number", "9876500000").commit();
+        KeyCutActivity activity = Robolectric.buildActivity(KeyCutActivity.class).setup().get();
+        clickDrawer(activity, "Stop SOS");
+        waitFor(() -> !prefs.getBoolean("isSOS", true));
+        String safe = "I am safe now, SOS stopped. -from Asha (9876500000)";
+        assertTextedOnce("5550001", safe);
+        assertTextedOnce("5550002", safe);
+        KeyCutActivity again = Robolectric.buildActivity(KeyCutActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        assertTrue(drawer(again).contains("SOS"));
+        assertFalse(drawer(again).contains("Stop SOS"));
+    }
+
     /** "Stop walk with me" (no passcode) sends /temp/trackmestop and the drawer offers "Walk with me" again; a cancelled unlock stops nothing. */
     @Test
     public void stopWalkWithMeAndACancelledUnlock() throws Exception {
-        prefs.edit().putBoolean("isWalkWithMe", true).putBoolean("isSOS", true).commit();
+        prefs.edit().putBoolean("isWalkWithMe", true).putBoolean("isSOS", true).putString("sos_contact", CONTACTS).commit();
         KeyCutActivity activity = Robolectric.buildActivity(KeyCutActivity.class).setup().get();
         clickDrawer(activity, "Stop walk with me");
         waitFor(() -> !prefs.getBoolean("isWalkWithMe", true));
@@ -268,5 +332,8 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs.getBoolean("isSOS", false));
+        for (String record : smsSince(before)) {
+            assertFalse(record, record.contains("I am safe now, SOS stopped."));
+        }
     }
 }
